When the chat SDK reports a visual feedback item that has no progress attached, the visual feedback callback throws a NullPointerException. No showVisualFeedback event reaches JavaScript, and the exception goes back into the SDK's callback. A feedback card with a title, description and animation but no section counts is a plausible case, and today it is lost completely.

The event should still be delivered when progress is missing. The text fields should arrive as they do now, and the two section counts should come through as explicit nulls. When progress is present, the payload must stay exactly the same, including the existing key names.

The visual feedback override builds a flat map. It copies five strings from the VisualFeedback getters: description, dismissalActionName, visualFeedbackId, title and lottieAnimationJson. It then calls `visualFeedback.getProgress()` twice to fill `numberOfSection` and `nuberOfSectionCompleted` with `putInt`. The map is nested under `visualFeedbackData` with actionType `showVisualFeedback` and sent on the "ChatManager" channel. The comment above the counts already admits the weakness: if `getProgress()` returns null, the chained getter throws, and the send at the end of the method never runs.

That is the bug. Progress is the only part of the payload whose absence is fatal. A null title or description passes through `putString` as a null value without trouble. A missing progress object aborts the whole callback, even though the rest of the feedback is perfectly usable. The exception also goes up into the SDK, which called us and probably does not expect its listener to throw.

I want the event to go out in every case and only the counts to reflect what is missing. I see two options for the missing case. I could leave the two keys out of the map, or I could write them as explicit nulls with `putNull`, which WritableMap supports. I prefer the nulls. The map keeps the same shape whether or not progress is present, so a JavaScript handler reading `visualFeedbackData.numberOfSection` gets null rather than undefined. Null is also exactly what the string fields already give when their getters return null. Substituting zero is the option I reject, because it would tell the UI "zero sections" when the truth is "no progress information". A listener could not tell those apart.

I put the counts into a small private static helper that takes the map and the feedback. The override then stays a straight list of puts followed by the send. The null check and its two branches sit in one place. The helper keeps calling `getProgress()` rather than storing it in a local. That matches how the present code reaches it, and it avoids naming the progress type, which the file never imports.

The misspelled key `nuberOfSectionCompleted` has to stay exactly as it is. The JavaScript side reads whatever the native side sends, and renaming the key would silently break an existing handler. The same goes for `numberOfSection`, the `visualFeedbackData` nesting and the `showVisualFeedback` actionType. Only the null-progress path changes behaviour. I also update the two comments that describe the old behaviour. The one promising a NullPointerException becomes false. The one saying the counts sit beside the strings needs to say what happens when there is no progress.

Consider an example with progress present, four sections of which one is completed. Today the visual feedback data holds the five strings plus `numberOfSection` 4 and `nuberOfSectionCompleted` 1. The new code writes the same two ints under the same keys, so the event is unchanged. Now consider the same feedback with `getProgress()` returning null. Today the first `putInt` line throws, nothing is sent on "ChatManager", and the SDK sees the exception. With the new code, the event goes out with actionType `showVisualFeedback`. Its visual feedback data holds the five strings as before, with `numberOfSection` null and `nuberOfSectionCompleted` null.

One edge case remains. The section count getters probably return primitive ints, given that the present code hands them straight to `putInt`. If they were boxed and could be null, that would be a separate problem, and it still has to be checked against the SDK. Nothing else in the class depends on this method. The other callbacks and the constructor that the module uses with `new ChatActionListener(this)` are untouched.

A test should cover three things. First, a mocked VisualFeedback with a progress object of known counts should produce a sent map with those ints under the existing keys. Second, a mocked VisualFeedback whose `getProgress()` returns null should not throw. Third, in that null case, `sendEvent` should be called once with "ChatManager", and both count keys should be present and null while the string fields are carried over.

@@ -52,22 +52,37 @@
     public void showMessage(com.belvevia.sdk.chat.chatapi.feedback.VisualFeedback visualFeedback) {
 
         // The strings are copied as the getters return them, and the two progress counts sit
-        // beside them in the same flat map.
+        // beside them in the same flat map (as nulls when the feedback carries no progress).
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("description", visualFeedback.getDescription());
         writableMap.putString("dismissalActionName", visualFeedback.getDismissActionName());
         writableMap.putString("visualFeedbackId", visualFeedback.getId());
         writableMap.putString("title", visualFeedback.getTitle());
         writableMap.putString("lottieAnimationJson", visualFeedback.getLottieAnimationJson());
-        // If getProgress() returns null, this throws NullPointerException and no event is sent.
-        writableMap.putInt("numberOfSection", visualFeedback.getProgress().getNumberOfSections());
-        writableMap.putInt("nuberOfSectionCompleted" , visualFeedback.getProgress().getNumberOfSectionsCompleted());
+        // Progress is optional: a missing one must not abort the callback and drop the event.
+        putProgress(writableMap, visualFeedback);
 
         WritableMap eventData = Arguments.createMap();
         eventData.putString("actionType" , "showVisualFeedback");
         eventData.putMap("visualFeedbackData", writableMap);
         chatModule.sendEvent(chatModule.getReactApplicationContext(), "ChatManager", eventData);
 
+    }
+
+    /**
+     * Writes the section counts of the feedback's progress into the map. When the SDK supplies no
+     * progress, both keys are written as null so the map keeps the same shape and the
+     * showVisualFeedback event is still sent.
+     */
+    private static void putProgress(WritableMap writableMap,
+            com.belvevia.sdk.chat.chatapi.feedback.VisualFeedback visualFeedback) {
+        if (visualFeedback.getProgress() == null) {
+            writableMap.putNull("numberOfSection");
+            writableMap.putNull("nuberOfSectionCompleted");
+            return;
+        }
+        writableMap.putInt("numberOfSection", visualFeedback.getProgress().getNumberOfSections());
+        writableMap.putInt("nuberOfSectionCompleted" , visualFeedback.getProgress().getNumberOfSectionsCompleted());
     }
 
     @Override
